Each call in the site model client names its response class twice. The callback's generic type is checked by the compiler. The fully qualified class name typed out as a string is not. If a response class is renamed or moved, or one method's string is copied wrongly, the code still compiles and the reply is decoded into the wrong type or not at all.

The "web", "post", "resource" and "siteModel" literals are also repeated in every method. The routing values should be stated once, and each response type should be tied to its callback so a mismatch fails at compile time. What goes over the wire must not change.

Each of the four methods forwards to ModelServerUtil.request with the same nine-argument shape. The first four arguments are the literals "web", "post", "resource" and "siteModel". Then come the action name, the caller's arg, a hand-written fully qualified response class name, islog and the callback. That class name string is the weak spot. The callback is typed, for example IServerData<ResponseCompletedSite>, so the compiler knows the expected type. The string beside it, "com.cydador.api.gdbparam.resource.model.response.completedSite.ResponseCompletedSite", is never checked against anything. A package move or a copy-paste slip between methods would still compile. The comment above exportPersonExcel says as much.

The response classes are already imported here, so the class literals are available. ResponseCompletedSite.class.getName() yields exactly the string written today, because these are top-level classes in the packages their imports name. getName() only uses a dollar sign for nested classes, which does not apply. The server and ModelServerUtil therefore receive identical arguments. To go beyond a bare getName(), I want the class literal tied to the callback. I will add a small private static generic helper, responseType, that takes a Class<T> and an IServerData<T> and returns the class name. Passing ResponseModifySite.class together with an IServerData<ResponseCreateSite> then fails to compile, which closes the gap the string left open. The helper returns a String, so the call into ModelServerUtil.request keeps the same argument types it has now.

I also considered a single private forwarding method that takes the action, arg, class and callback and calls ModelServerUtil.request itself. It would remove more repetition. But I would have to choose a parameter type for arg, and the request classes differ in each method. ModelServerUtil.request probably accepts a common base type or Object, but that still has to be checked. A helper declared with the wrong type would simply not compile. Keeping the four calls inline avoids that guess. The routing literals move into private static final constants: CHANNEL, METHOD, SERVICE and MODULE. Their values stay exactly "web", "post", "resource" and "siteModel", so the protocol is untouched. The MODULE constant gets a short note that it differs from the "site" module used next door, which matches the file's own header. The action names stay as separate literals per method. The completedSite comment stresses that on purpose, because renaming a Java method must not rename the remote action.

Take completedSite called with some arg, islog false and a callback. Today the call is request("web", "post", "resource", "siteModel", "completedSite", arg, "com.cydador.api.gdbparam.resource.model.response.completedSite.ResponseCompletedSite", false, response). Afterwards the constants resolve to the same four strings, and responseType(ResponseCompletedSite.class, response) returns the same qualified name, so the call is identical. For exportPersonExcel the name changes from a literal to ResponseExportPersonExcel.class.getName(), again "com.cydador.api.gdbparam.resource.model.response.exportPersonExcel.ResponseExportPersonExcel". The difference only appears on a refactor. Move ResponseExportPersonExcel to another package and the old string would go stale silently. The new code follows the import, or breaks the build until the import is fixed.

There are few edge cases. The helper never touches its response parameter; that parameter only drives type inference. A null callback still reaches ModelServerUtil.request exactly as before, and the helper does not dereference it. The class literal can never be null. Nothing public changes: the four method signatures, the SiteModel interface and the arguments passed on all stay the same, so existing callers behave as they do now.

One comment becomes false and must be fixed: the note on exportPersonExcel saying the class is named a second time as an unchecked string. I will reword it to say the name now comes from the class literal and is checked against the callback's type. The createSite and modifySite comments, about no return value and arg passing through unchanged, stay true. The file header still says each call passes a response class name string, and that is still accurate.

A test should stub or intercept ModelServerUtil.request and assert, for each of the four methods, the exact argument values. The first four should be "web", "post", "resource" and "siteModel". The action should match the method's name. The seventh argument should equal the same fully qualified strings used today, including the exportPersonExcel one. That pins the wire format, so a later rename of a response class shows up as a deliberate test change, not an accident.

@@ -21,6 +21,23 @@
 /** 站点业务模块 实现类*/
 public class SiteModelImpl implements SiteModel{
 
+	/** 调用渠道 */
+	private static final String CHANNEL = "web";
+	/** 请求方式 */
+	private static final String METHOD = "post";
+	/** 服务名 */
+	private static final String SERVICE = "resource";
+	/** 模块名，与 SiteImpl 使用的 "site" 不同 */
+	private static final String MODULE = "siteModel";
+
+	/**
+	 * Returns the name of the class the server reply is parsed into. Taking the callback as
+	 * well lets the compiler check that the class matches the callback's type.
+	 */
+	private static <T> String responseType(Class<T> type, IServerData<T> response){
+		return type.getName();
+	}
+
 	/**
 	 * The action string is a separate literal, so renaming the Java method still sends
 	 * "completedSite".
@@ -28,7 +45,7 @@
 	@Override
 	public void completedSite(RequestCompletedSite arg,boolean islog, IServerData<ResponseCompletedSite> response){
 		// 执行远程调用
-		ModelServerUtil.request("web", "post", "resource", "siteModel", "completedSite", arg,"com.cydador.api.gdbparam.resource.model.response.completedSite.ResponseCompletedSite",islog,response);
+		ModelServerUtil.request(CHANNEL, METHOD, SERVICE, MODULE, "completedSite", arg,responseType(ResponseCompletedSite.class, response),islog,response);
 	}
 
 	/**
@@ -37,17 +54,17 @@
 	@Override
 	public void createSite(RequestCreateSite arg,boolean islog, IServerData<ResponseCreateSite> response){
 		// 执行远程调用
-		ModelServerUtil.request("web", "post", "resource", "siteModel", "createSite", arg,"com.cydador.api.gdbparam.resource.model.response.createSite.ResponseCreateSite",islog,response);
+		ModelServerUtil.request(CHANNEL, METHOD, SERVICE, MODULE, "createSite", arg,responseType(ResponseCreateSite.class, response),islog,response);
 	}
 
 	/**
-	 * As in the other methods, the response class is named twice: once as the generic type and
-	 * once as a string that the compiler does not check.
+	 * As in the other methods, the response class name is taken from the class literal, and the
+	 * compiler checks it against the callback's generic type.
 	 */
 	@Override
 	public void exportPersonExcel(RequestExportPersonExcel arg,boolean islog, IServerData<ResponseExportPersonExcel> response){
 		// 执行远程调用
-		ModelServerUtil.request("web", "post", "resource", "siteModel", "exportPersonExcel", arg,"com.cydador.api.gdbparam.resource.model.response.exportPersonExcel.ResponseExportPersonExcel",islog,response);
+		ModelServerUtil.request(CHANNEL, METHOD, SERVICE, MODULE, "exportPersonExcel", arg,responseType(ResponseExportPersonExcel.class, response),islog,response);
 	}
 
 	/**
@@ -56,7 +73,7 @@
 	@Override
 	public void modifySite(RequestModifySite arg,boolean islog, IServerData<ResponseModifySite> response){
 		// 执行远程调用
-		ModelServerUtil.request("web", "post", "resource", "siteModel", "modifySite", arg,"com.cydador.api.gdbparam.resource.model.response.modifySite.ResponseModifySite",islog,response);
+		ModelServerUtil.request(CHANNEL, METHOD, SERVICE, MODULE, "modifySite", arg,responseType(ResponseModifySite.class, response),islog,response);
 	}
 
 }
